The config's filter is only half covered by the game tests. Whitelist mode is exercised only with an empty filter, where every shop is disabled. Nothing checks that a whitelist with entries lists, prices and opens exactly the named shops. Nothing checks that a reload widens the list again. Nothing checks that a filter entry written with its namespace matches too. Row checks also pick screen texts by fixed index, so an extra row would slip through unnoticed. I want these cases pinned, and a way to assert the whole list of rows at once.

The test class drives the mod end to end. It writes presets and an optional TOML config, starts a server and a client, and then asserts on what the client shows. The config already has several options. `mode` switches to a whitelist. `filter` lists shop keys. `disable_pixelmon_shops` hides the pixelmon namespace, and `show_item_prices` gates the tooltips.

The existing tests touch most of these. The filter, though, is only tested in its default sense: `theConfigDecidesWhatIsListedOpenedAndPriced` uses "market/BAKER" with no mode and checks that the baker disappears. Whitelist mode shows up once, in `usingTheItemListsTheShopsFoundOnEachReloadOrSaysWhyNot`, and only with no filter at all. There it proves the failure message "Every shop is disabled by the server's config." It says nothing about the normal use of a whitelist, which is naming the few shops a server wants to offer.

That gap matters because the whitelist case has the most moving parts. Enabled shops must be listed on the selection screen, priced in tooltips and openable through a row click. Unlisted shops must be absent from all three and refused when requested directly. A bug that inverted the match, or that applied the filter to the listing but not to prices, would pass every current test.

The second gap is the namespace form of a filter entry. The existing comment says an entry matches "without its namespace and regardless of case". That describes the short form only. A server owner can just as naturally write the full key "farmland:market/baker", the same form the mod prints in row tooltips as "test:shop5". Nothing pins that this form works.

The third weakness is in how rows are read. `aPickOpensThatShopOnlyForAKnownKeyAndWithTheItemInHand` compares `List.of(screenText().get(2), screenText().get(4))` against the two expected names. If a third shop sneaked into the list, that assertion would still pass. The comment has to explain the index arithmetic: each row draws a name and an item count. The whitelist test needs the same thing even more, because its whole point is which rows are present.

So I add a small helper, `rows()`, next to `screenText()`. It renders a frame and collects the texts at indexes 2, 4, 6 and so on, stopping before the last text. Judging from the existing exact assertions, the frame draws the search box, the title, a name and an item count per row, and then the shop-count line. For the farmer-only frame in the config test, `screenText()` gives "Search shops or items...", "Portable Shop", "Market / Farmer", "1 item(s)", "1 shop(s)". The loop starts at 2 and runs while the index is below size minus one, so it yields exactly ["Market / Farmer"]. For an empty list it yields nothing. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The helper returns only rows that are drawn. With nine shops the track from 72 to 224 does not fit them all, so the result would be the visible window, not the full list. I note that in its comment, and I use it only where the list is short.

I considered adding more index-based assertions instead of the helper. That keeps the same weakness and repeats the index reasoning in each test. I also considered asserting on `ShopIndex.get().entries()` to check filtering. That reads server state, while every other config assertion in the class reads what the client shows. The class header comment states that approach, and I extend it to mention the shop rows.

I then use `rows()` where the old assertions were loose. In the aPick test the pair comparison becomes `assertEquals(List.of("Pokemart (johto)", "Pokemart (kanto)"), rows())`. That is stricter, because it also rules out a third row, and its comment no longer needs index arithmetic. In the reload test I add `assertEquals(List.of("Pokemart"), rows())` right after the selection screen opens, so the single preset is shown as the single row. No existing check is dropped or loosened.

The first new test, `whitelistModeListsOpensAndPricesOnlyTheNamedShops`, reuses the three presets from the config test: pokemart, farmer and baker. It sets `mode = "WHITELIST"` with filter entries "market/farmer" and "shopkeeper/pokemart".

With those entries, the screen should list "Market / Farmer" then "Pokemart". Both alphabetical name order and key order put them that way, which fits the johto-before-kanto ordering the class already asserts. The last text should read "2 shop(s)". Tooltips should give the poke ball "Buy: 200" and "Sell: 100", the apple only "Buy: 20", and the bread nothing.

Clicking the first row should open an `AbstractShopScreen` whose lines map to "1 minecraft:apple 20.0". That uses the same stream formatting as the aPick test. A direct `OpenShopPayload` for "farmland:market/baker" should get "That shop is unknown or disabled."

The test then rewrites the config to add "market/baker" and calls `mods.reloadConfigs()`. Both a list change and a price resend on reload are already established behaviour in this class. After the reload, a new use of the item should list all three rows, and the bread tooltip should gain "Buy: 30". Under the current lines none of this is checked. Under the new lines an inverted whitelist would show the baker where the farmer belongs, and the `rows()` assertion would fail.

The second new test, `aFilterEntryMayNameTheNamespace`, writes only the farmer and baker presets. The config holds `filter = ["farmland:market/baker"]` with no mode. It expects rows ["Market / Farmer"] and the "1 shop(s)" line. The bread tooltip should be bare and the apple should show "Buy: 20". A direct request for the baker should be refused. I leave the pixelmon preset out so that the short-form flag does not confuse what this test proves.

Neither new test stops the server itself, so the `@AfterEach` hook handles cleanup as usual. Each test gets a fresh `@TempDir`, so the config written in one never reaches another. Writing the config before `start()` and reloading after it follows the rule the existing `config` helper documents. I keep the mode string exactly as the existing test writes it, "WHITELIST". I do not guess at other mode names.

@@ -2,7 +2,8 @@
  * Runs the mod end to end. Each test writes NPC preset JSON and an optional TOML config under a
  * temporary folder. start() then loads the mod, starts a server on the pack, joins a client and
  * puts the Portable Shop in the player's main hand. Assertions read what the client shows: texts
- * from a rendered frame, tooltips, chat lines and the open screen. After start, preset changes
+ * from a rendered frame, the shop rows it lists, tooltips, chat lines and the open screen. After
+ * start, preset changes
  * need server.reloadResources and config changes need mods.reloadConfigs.
  */
 package fr.elletia.pixelgoshop;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -114,6 +116,18 @@
         return client.frame(0, 0).texts;
     }
 
+    private List<String> rows() {
+        // The frame draws the search box and the title, then a name and an item count for each
+        // visible row, and ends with the shop count. This keeps only the row names, so a list
+        // longer than the window gives the rows on screen, not every shop.
+        List<String> texts = screenText();
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < texts.size() - 1; i += 2) {
+            names.add(texts.get(i));
+        }
+        return names;
+    }
+
     private List<String> tooltip(String id) {
         return client.tooltip(new ItemStack(item(id))).stream().map(Component::getString).toList();
     }
@@ -147,6 +161,7 @@
         server.reloadResources();
         assertEquals(Result.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).result());
         assertInstanceOf(ShopSelectionScreen.class, client.screen);
+        assertEquals(List.of("Pokemart"), rows());
         assertTrue(screenText().containsAll(List.of("Pokemart", "1 item(s)", "1 shop(s)")));
         assertEquals(List.of("Poke Ball", "Buy: 200", "Sell: 100"), tooltip("pixelmon:poke_ball"));
 
@@ -198,13 +213,12 @@
     @Test
     void aPickOpensThatShopOnlyForAKnownKeyAndWithTheItemInHand() throws Exception {
         // The two presets share the name pokemart, so their rows get the variant in parentheses,
-        // with johto listed before kanto. Rows sit at text indexes 2 and 4 because each row draws
-        // a name and an item count.
+        // with johto listed before kanto, and no other row is listed.
         preset("pixelmon", "shopkeeper/kanto/pokemart", line("pixelmon:poke_ball", 200, 100) + "," + line("pixelmon:potion", 300, 0));
         preset("pixelmon", "shopkeeper/johto/pokemart", line("pixelmon:poke_ball", 180, 90));
         start();
         player.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(List.of("Pokemart (johto)", "Pokemart (kanto)"), List.of(screenText().get(2), screenText().get(4)));
+        assertEquals(List.of("Pokemart (johto)", "Pokemart (kanto)"), rows());
         client.click(ROW_X, FIRST_ROW_Y + 22);
         AbstractShopScreen shop = assertInstanceOf(AbstractShopScreen.class, client.screen);
         assertEquals(List.of("1 pixelmon:poke_ball 200.0", "1 pixelmon:potion 300.0"),
@@ -250,6 +264,61 @@
     }
 
     @Test
+    void whitelistModeListsOpensAndPricesOnlyTheNamedShops() throws Exception {
+        preset("pixelmon", "shopkeeper/pokemart", line("pixelmon:poke_ball", 200, 100));
+        preset("farmland", "market/farmer", line("minecraft:apple", 20, 0));
+        preset("farmland", "market/baker", line("minecraft:bread", 30, 0));
+        // Only the two named shops stay enabled; the baker is left out of the whitelist.
+        config("mode = \"WHITELIST\"\nfilter = [\"market/farmer\", \"shopkeeper/pokemart\"]\n");
+        start();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Market / Farmer", "Pokemart"), rows());
+        assertEquals("2 shop(s)", screenText().get(screenText().size() - 1));
+        // Prices come only from the named shops, so the bread shows none.
+        assertEquals(List.of("Poke Ball", "Buy: 200", "Sell: 100"), tooltip("pixelmon:poke_ball"));
+        assertEquals(List.of("Apple", "Buy: 20"), tooltip("minecraft:apple"));
+        assertEquals(List.of("Bread"), tooltip("minecraft:bread"));
+
+        // The first row is the farmer, whose one line is the apple bought at 20.
+        client.click(ROW_X, FIRST_ROW_Y);
+        AbstractShopScreen shop = assertInstanceOf(AbstractShopScreen.class, client.screen);
+        assertEquals(List.of("1 minecraft:apple 20.0"),
+                shop.items.stream().map(line -> line.itemStack() + " " + line.buyPrice()).toList());
+
+        // A shop left out of the whitelist is refused even when asked for directly.
+        PacketDistributor.sendToServer(new OpenShopPayload("farmland:market/baker"));
+        client.frame(0, 0);
+        assertEquals("That shop is unknown or disabled.", lastChat().getString());
+
+        // Naming the baker as well and reloading the config lists all three shops and prices the
+        // bread, without a new login.
+        config("mode = \"WHITELIST\"\nfilter = [\"market/farmer\", \"shopkeeper/pokemart\", \"market/baker\"]\n");
+        mods.reloadConfigs();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Market / Baker", "Market / Farmer", "Pokemart"), rows());
+        assertEquals(List.of("Bread", "Buy: 30"), tooltip("minecraft:bread"));
+    }
+
+    @Test
+    void aFilterEntryMayNameTheNamespace() throws Exception {
+        preset("farmland", "market/farmer", line("minecraft:apple", 20, 0));
+        preset("farmland", "market/baker", line("minecraft:bread", 30, 0));
+        // The full key, namespace included, matches as well as the path alone does, and with no
+        // mode set that match removes the shop.
+        config("filter = [\"farmland:market/baker\"]\n");
+        start();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Market / Farmer"), rows());
+        assertEquals("1 shop(s)", screenText().get(screenText().size() - 1));
+        assertEquals(List.of("Bread"), tooltip("minecraft:bread"));
+        assertEquals(List.of("Apple", "Buy: 20"), tooltip("minecraft:apple"));
+
+        PacketDistributor.sendToServer(new OpenShopPayload("farmland:market/baker"));
+        client.frame(0, 0);
+        assertEquals("That shop is unknown or disabled.", lastChat().getString());
+    }
+
+    @Test
     void tooltipsShowTheBestBuyAndSellUntilLogout() throws Exception {
         preset("pixelmon", "shopkeeper/kanto/pokemart", line("pixelmon:poke_ball", 200, 100));
         // Across the two shops the tooltip keeps the lowest buy, 180.25 from johto, and the
